When the TransIT gateway call fails, every error result is marked completed. That includes failures where nothing can have reached the gateway: no gateway address configured, an unknown host, a refused or timed-out connection, a failed TLS handshake, or a message that could not be serialized. A completed result tells the manager the outcome is unknown and should be reversed. That means pointless reversals for sales, voids or batch closes that were never sent. Only failures after the request may have reached the gateway should be reported as completed. Earlier failures should come back declined but not completed. Their response codes and messages stay as they are.

Today `send` wraps serialization, the HTTP exchange and reply parsing in one try. Each of its three catches turns the exception into a `hostError` result. `hostError` always calls `setCompleted(true)` and `setDeclined(true)`, because its own comment says the outcome is unknown and the manager must reverse it. That reasoning only holds once the gateway may actually have seen the request. Many of the failures routed through it happen well before that point.

`post` throws `UnknownHostException` itself when `credential(GATEWAY_URL)` is null. A DNS failure for the configured host surfaces from `getOutputStream`, which is where `HttpURLConnection` connects. A connect timeout also comes out of `getOutputStream`, as a `SocketTimeoutException`, and so do a refused connection and a TLS handshake failure. A failure in `toXml` happens before `post` is even entered. In all of these, no bytes of the transaction reached the gateway. The outcome is known: nothing happened. Marking the result completed invites a reversal of a transaction that does not exist.

The same `SocketTimeoutException` type also covers the read timeout, which comes from `getResponseCode` after the body was written. That case really is ambiguous. So the exception type cannot tell the two apart, and neither can the response code chosen by the catch. What decides it is how far the exchange got.

The comment in `post` says that reading the status sends the request and waits for the reply. The default `HttpURLConnection` buffers the body until then, so writing to the output stream does not itself transmit the transaction. The point I pick as "may have been sent" is right after the body's try-with-resources closes and before `getResponseCode`. Everything before that point means the gateway never saw the request. Everything from that point on, including a non-2xx status, a read timeout and a malformed reply, keeps today's completed marking.

An HTTP error status is arguably a known refusal. But I keep it completed, because the task is to stop false "unknown" marks, not to guess what an error page means.

To carry that fact back to `send`, I considered a few options. Splitting `post` so that `send` connects first would scatter the connection handling that `post` now keeps in one try/finally with `disconnect`. Wrapping early failures in a new exception type would break the specific `SocketTimeoutException` and `UnknownHostException` catches, whose order the comment in `send` insists on. So the response codes would change, and the task forbids that.

A small private holder created in `send`, passed to `post` and set by it, keeps the catches exactly as they are. The holder is a static nested class with one boolean, which is clearer than a one-element array. `hostError` gains a parameter and marks the result completed only when that flag is set. It is private, so no caller outside is affected. `send` keeps its package-private signature.

Two examples show the effect. Take a SALE where the credentials map has no "GatewayUrl". Today `post` throws `UnknownHostException` and the listener gets a result that is declined, completed, carries the UNKNOWN_HOST code and reads "Gateway could not be reached: No gateway address is configured.". Afterwards the flag is still false when the exception leaves `post`. The result keeps the same code, the same text and declined set, but completed is false. Now take a VOID whose body is written and whose `getResponseCode` times out after 30 seconds. The flag was set before the status read, so the result is HOST_TIMEOUT and completed, exactly as now.

Several comments have to follow the change. The class javadoc claims an unreachable gateway gives a completed result, which becomes false. I reword it to say the result is declined and completed only when the request may have reached the gateway. The comment above `hostError` changes from an unconditional "completed for the manager to reverse it" to the conditional rule. The comment in `send` gains a sentence on what the holder records. The comments about status codes, the missing address and `disconnect` in `post` stay true as written.

Fallbacks follow the same rule. `handleVoidFallback` and `handleReturnFallback` run only from callbacks with a parsed reply, but the request they rebuild goes through `send` again and can reach `hostError`. The one behaviour a listener notices is that some error results now arrive with completed false where they used to be true. That is the intent.

A test should pin down several cases. A processor with no "GatewayUrl" credential yields a declined, not completed result with the UNKNOWN_HOST code. An address pointing at a closed local port yields a declined, not completed HOST_UNAVAILABLE result. A local server that accepts the request and never answers yields a completed HOST_TIMEOUT. A server answering HTTP 500 yields a completed HOST_UNAVAILABLE. A server returning malformed XML with status 200 also yields a completed HOST_UNAVAILABLE, because the request was sent before parsing failed.

@@ -67,8 +67,8 @@
 /**
  * The TransIT gateway controller: each request becomes the gateway's XML message (its root names
  * the operation), is posted to the gateway address, and the XML reply goes through the request's
- * callback to the listener. A gateway that cannot be reached gives a completed result with a
- * HOST_ response code.
+ * callback to the listener. A failed exchange gives a declined result with a HOST_ response code,
+ * marked completed only when the request may already have reached the gateway.
  */
 public class TransitTransactionProcessor implements RequestListener {
 
@@ -276,18 +276,21 @@
         // Serializing, posting and parsing all happen inside one try, so a malformed reply is also
         // reported as HOST_UNAVAILABLE. The two specific catches must stay ahead of the generic
         // one, or every failure would report HOST_UNAVAILABLE. Passing false makes parsing
-        // non-strict, so reply elements without a matching field are ignored.
+        // non-strict, so reply elements without a matching field are ignored. The exchange
+        // records whether the request may have left the device, which decides whether an error
+        // result is marked completed.
         T reply;
+        Exchange exchange = new Exchange();
         try {
-            reply = serializer.read(replyType, post(toXml(message)), false);
+            reply = serializer.read(replyType, post(toXml(message), exchange), false);
         } catch (SocketTimeoutException e) {
-            notifyListeners(hostError(request, TransitResponseCode.HOST_TIMEOUT, e));
+            notifyListeners(hostError(request, TransitResponseCode.HOST_TIMEOUT, e, exchange.requestSent));
             return;
         } catch (UnknownHostException e) {
-            notifyListeners(hostError(request, TransitResponseCode.UNKNOWN_HOST, e));
+            notifyListeners(hostError(request, TransitResponseCode.UNKNOWN_HOST, e, exchange.requestSent));
             return;
         } catch (Exception e) {
-            notifyListeners(hostError(request, TransitResponseCode.HOST_UNAVAILABLE, e));
+            notifyListeners(hostError(request, TransitResponseCode.HOST_UNAVAILABLE, e, exchange.requestSent));
             return;
         }
         // The callback is reached only with a parsed reply, and anything it throws is not caught
@@ -301,7 +304,7 @@
         return writer.toString();
     }
 
-    private String post(String xml) throws Exception {
+    private String post(String xml, Exchange exchange) throws Exception {
         String address = credential(GATEWAY_URL);
         if (address == null) {
             // A missing address is raised as UnknownHostException so that send reports it as
@@ -324,6 +327,10 @@
             try (OutputStream out = connection.getOutputStream()) {
                 out.write(xml.getBytes(StandardCharsets.UTF_8));
             }
+            // Up to here a failure (no address, unknown host, refused or timed-out connection,
+            // failed handshake) means the gateway never saw the request. From here on it may
+            // have received and acted on it.
+            exchange.requestSent = true;
             // Reading the status sends the request and waits for the reply. Any status outside 200
             // to 299 is raised as an IOException, which send reports as HOST_UNAVAILABLE, and the
             // body is not read.
@@ -350,12 +357,14 @@
         }
     }
 
-    // The outcome is unknown, so the result is completed for the manager to reverse it
-    private static TransactionResult hostError(TransactionRequest2 request, TransitResponseCode code, Exception e) {
+    // Once the request may have been sent the outcome is unknown, so the result is completed for
+    // the manager to reverse it. Before that nothing reached the gateway and there is nothing to
+    // reverse.
+    private static TransactionResult hostError(TransactionRequest2 request, TransitResponseCode code, Exception e, boolean requestSent) {
         // The response code is one of HOST_TIMEOUT, UNKNOWN_HOST or HOST_UNAVAILABLE, chosen by
         // the catch in send. The exception's message is appended to the display text.
         TransactionResult result = new TransactionResult(request.getTransactionType());
-        result.setCompleted(true);
+        result.setCompleted(requestSent);
         result.setDeclined(true);
         result.setResponseCode(code.getCode());
         result.setDisplayMessage("Gateway could not be reached: " + e.getMessage());
@@ -366,6 +375,15 @@
         // A scale of 2 turns the cent count into dollars with no rounding: 1234 becomes 12.34 and
         // 5 becomes 0.05.
         return cents != null ? BigDecimal.valueOf(cents, 2) : null;
+    }
+
+    /**
+     * Tracks how far one exchange with the gateway got. The flag starts false and is set by post
+     * once the request body has been handed to the connection, from which point the gateway may
+     * have received the request.
+     */
+    private static final class Exchange {
+        boolean requestSent;
     }
 
     private static class ResponseCodeTransform implements Transform<TransitResponseCode> {
